A search across all parties loses its result order. setParties sorts every party into the individuals or the organizations, and afterwards nobody can tell how the two kinds were interleaved, so a party search sorted on a shared column cannot be shown in that order. Callers need a listParties() method that returns all held parties in the order they were supplied, as a read-only list, or null when neither kind is held. It must stay right when setIndividuals or setOrganizations is also used. A setParties call that fails on a null element should leave the held parties untouched.

The weakness sits in setParties. It walks the array it is given, asks each party isIndividual, and puts it at the end of either Individuals or Organizations. Within one kind the sequence survives, but the position of an individual relative to an organization is recorded nowhere. Once the loop is done, that information is gone.

This matters because the class reports Party as its own result type and also carries a SearchResultsOrder. Party is a searchable kind in its own right: SearchResultsDAO ties a State column to it, and FactStore asks for the searchable columns of Party. A result sorted by state naturally mixes people and organizations, and a consumer that wants to show it that way has only two separate groups to work from.

Take a sorted result of an individual A, an organization B and an individual C. Under the present lines Individuals ends up as A, C and Organizations as B, with type set to Party. The same two arrays come out of the input B, A, C, or A, C, B, so three different orders collapse into one state. With the new code the arrays are exactly the same, but a third piece of state reads Individual, Organization, Individual, and listParties turns that back into A, B, C.

The obvious design is a third array holding the combined parties. I decide against it because it duplicates the elements. The comment in setOrganizations says the caller's array is stored as given and that later changes to it show through; a second store of the same parties would quietly go stale after such a write. So PartyOrder keeps only the kind of each position, and the parties themselves stay in the two arrays. listParties merges the arrays each time it is called, so it always sees their current elements.

I reuse SearchObjectClassType for the entries instead of a boolean list. Individual and Organization already exist there as separate values, and a sequence of them reads clearly. The merge then needs just two counters: an Individual entry takes the next element of Individuals, anything else takes the next element of Organizations.

That merge is only safe while the number of entries of each kind equals the length of the matching array. Three methods can change those lengths, so all three have to maintain the sequence. setParties appends one entry per party. setIndividuals and setOrganizations replace a whole array, so they first drop every entry of their kind and then add as many as the new array has elements. Passing null there drops the entries and adds none, which fits an array that is then null.

Where the replacement parties should stand is a matter of choice. Their old positions belong to parties that are no longer held, and the new array may have a different length, so mapping one onto the other would be guesswork. Putting them after whatever remains is the same rule that setParties follows for later calls: what arrives last comes last. For example, after A, B, C above, setIndividuals with a single D leaves B, D. I put that rule in the comment on the helper.

Mixing the setters works the other way round too. With setIndividuals given A and then setParties given B, C, where B is an organization, the present code already keeps A and appends C behind it. That has to remain so, and the sequence becomes Individual from the first call, then Organization, Individual from the second. listParties gives A, B, C.

I also restructure the loop in setParties. Today each party grows its target by one slot through Arrays.copyOf, so three parties cost three copies. More important here, a null element part way through throws NullPointerException after earlier parties have already been stored. With the input A, null, the present code leaves A in Individuals although the call failed, and type keeps its old value. If I simply added the sequence to that loop, I would have three pieces of state that could be left half advanced.

So the loop now collects individuals, organizations and kinds in local lists, and the fields are only assigned once every element has been classified. The same A, null input still throws the same exception from the same isIndividual call, but Individuals is whatever it was before. A null Parties array still throws as well, when its length is read. A caller that catches the failure and then reads the partial result would notice the difference, which is why the request states it; I doubt that anybody relies on it.

The small append helper keeps the details of the old growth. It returns the held array itself when there is nothing to add, so an array of a kind that does not occur in the call is not replaced, and a null one stays null, just as now. When there is something to add, it makes a single Arrays.copyOf to the final length and fills the new slots in order. An empty Parties array therefore still changes only type.

For the new method I return null when both arrays are null. That includes an empty first setParties call, because both arrays remain null there. An empty list would arguably be nicer in that one case, but it would need yet another flag to tell an empty search from none at all. If either array is present but neither holds an element, the result is an empty list. The list is a fresh snapshot, so I wrap it as unmodifiable: a caller who tries to write through it gets an exception instead of a change that silently disappears.

The name is deliberately listParties and not getParties. There is already a setParties, so a matching getter would complete a bean property, and any mapper that walks getters would probably start to emit a new field for every search result. A plain method avoids that. Whether some mapper reads private fields directly still has to be checked, since PartyOrder would then be picked up. The existing setters and the enum values keep their signatures and names, so present callers go on compiling.

A test should pin down the interleaving first: A, B, C in, the same three out, with the two separate arrays still split as they are now. Next come two setParties calls in a row, setIndividuals before and after setParties, and a null passed to setIndividuals while organizations remain. Then the failing input A, null should throw and leave an earlier result unchanged, including what listParties returns. Last, I want null on a fresh object, an exception on a write to the returned list, and Party as the reported type after an empty array.

@@ -12,7 +12,9 @@
 import com.ibm.cf.dao.party.pojo.PartyPOJO;
 import com.ibm.cf.dao.transaction.pojo.Transaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     private StreetAddress[]     StreetAddresses;
     private Transaction[]       Transactions;
 
+    /**
+     * One entry per held party, Individual or Organization, in the order listParties reports them.
+     * The parties themselves are kept only in the Individuals and Organizations arrays.
+     */
+    private final List<SearchObjectClassType> PartyOrder = new ArrayList<SearchObjectClassType>();
+
     private SearchResultsOrder  order;
     
     /**
@@ -65,6 +73,7 @@
      */
     public void setIndividuals(PartyPOJO[] Individuals) {
         this.Individuals = Individuals;
+        replaceInPartyOrder(SearchObjectClassType.Individual, Individuals);
 
         type = SearchObjectClassType.Individual;
     }
@@ -75,33 +84,81 @@
      * @param Parties the list of Parties to set
      */
     public void setParties(PartyPOJO[] Parties) {
-        // Each party grows its target array by exactly one slot, so n parties cost n array copies.
-        int length = 0;
+        List<PartyPOJO> newIndividuals = new ArrayList<PartyPOJO>();
+        List<PartyPOJO> newOrganizations = new ArrayList<PartyPOJO>();
+        List<SearchObjectClassType> newOrder = new ArrayList<SearchObjectClassType>();
         // A null Parties array throws NullPointerException here, and so does a null element at the
-        // isIndividual call.
+        // isIndividual call. The fields are assigned only after the loop, so they stay as they were.
         for (int i = 0; i < Parties.length; i++) {
             PartyPOJO party = Parties[i];
             if (party.isIndividual()) {
-                // Existing contents are kept: repeated calls append to earlier results and to
-                // arrays passed to setIndividuals or setOrganizations.
-                length = Individuals == null ? 0 : Individuals.length;
-                // A null array is treated as empty, so the first individual gives a one-element
-                // array. For example, a length of 2 becomes 3, with the party at index 2.
-                Individuals = Arrays.copyOf(Individuals == null ? new PartyPOJO[0] : Individuals, length + 1);
-                Individuals[length] = party;
+                newIndividuals.add(party);
+                newOrder.add(SearchObjectClassType.Individual);
             }
             else {
-                length = Organizations == null ? 0 : Organizations.length;
-                Organizations = Arrays.copyOf(Organizations == null ? new PartyPOJO[0] : Organizations, length + 1);
-                Organizations[length] = party;
+                newOrganizations.add(party);
+                newOrder.add(SearchObjectClassType.Organization);
             }
         }
+        // Existing contents are kept: repeated calls append to earlier results and to arrays
+        // passed to setIndividuals or setOrganizations.
+        Individuals = append(Individuals, newIndividuals);
+        Organizations = append(Organizations, newOrganizations);
+        PartyOrder.addAll(newOrder);
         // This is set even when Parties is empty, so the type still becomes Party with both arrays
         // unchanged.
         type = SearchObjectClassType.Party;
     }
 
     /**
+     * Merges the individuals and the organizations back into the order they were supplied in.
+     *
+     * @return a read-only snapshot of all held parties, or null if neither kind is held
+     */
+    public List<PartyPOJO> listParties() {
+        if (Individuals == null && Organizations == null) {
+            return null;
+        }
+        List<PartyPOJO> parties = new ArrayList<PartyPOJO>(PartyOrder.size());
+        int nextIndividual = 0;
+        int nextOrganization = 0;
+        for (SearchObjectClassType kind : PartyOrder) {
+            if (kind == SearchObjectClassType.Individual) {
+                parties.add(Individuals[nextIndividual++]);
+            }
+            else {
+                parties.add(Organizations[nextOrganization++]);
+            }
+        }
+        return Collections.unmodifiableList(parties);
+    }
+
+    /**
+     * Returns the held array itself when there is nothing to add, so a null array stays null.
+     */
+    private static PartyPOJO[] append(PartyPOJO[] held, List<PartyPOJO> added) {
+        if (added.isEmpty()) {
+            return held;
+        }
+        int length = held == null ? 0 : held.length;
+        PartyPOJO[] grown = Arrays.copyOf(held == null ? new PartyPOJO[0] : held, length + added.size());
+        for (int i = 0; i < added.size(); i++) {
+            grown[length + i] = added.get(i);
+        }
+        return grown;
+    }
+
+    /**
+     * Drops the positions of the replaced parties and puts the new ones after all that remain.
+     */
+    private void replaceInPartyOrder(SearchObjectClassType kind, PartyPOJO[] parties) {
+        PartyOrder.removeAll(Collections.singleton(kind));
+        if (parties != null) {
+            PartyOrder.addAll(Collections.nCopies(parties.length, kind));
+        }
+    }
+
+    /**
      * @return a list of Organizations
      */
     public List<PartyPOJO> getOrganizations() {
@@ -119,6 +176,7 @@
     public void setOrganizations(PartyPOJO[] Organizations) {
         // The caller's array is stored as given, so later changes to it show in getOrganizations.
         this.Organizations = Organizations;
+        replaceInPartyOrder(SearchObjectClassType.Organization, Organizations);
 
         type = SearchObjectClassType.Organization;
     }
@@ -353,7 +411,7 @@
 
     /**
      * Individual, Organization and Party are separate values: setParties reports Party even though
-     * it fills the individual and organization arrays.
+     * it fills the individual and organization arrays. listParties gives both kinds in one list.
      */
     public enum SearchObjectClassType {
         Account,
